The cancel and submit buttons of the dialog panel repeat the same styling in full, although they differ only in label, text colour and fill colour. A change to the shared look has to be made twice, and the two buttons can easily drift apart. Describe the shared button style once, so that each button states only what sets it apart. Both must look and behave exactly as today.

The `cancel` and `sure` properties each build a `BorderTextView` with nine setter statements. Five of them are identical: the 36dp text size, the 2dp border stroke width, `setBorder(1f.dp)`, `setRadii(44f.dp)` and the centred gravity. The other four carry only three distinct values, because `backgroundPaint` and `backgroundBorderPaint` always get the same colour within one button. So the real inputs are a label, a label colour and a fill colour. Nothing in the present code says that the two buttons are meant to match, and someone who adjusts the radius in one block can easily miss the other.

I move the construction into a private function, `createButton`, that takes those three values, and let both lazy properties call it. Passing a single fill colour also makes it explicit that border and background share it. Another way is to pull the repeated numbers into constants, but that leaves two parallel lists of setters and so keeps most of the duplication. Building one button and then recolouring it for the other role does not work either, since two separate views are needed. The function stays private because it only serves this panel.

Two Kotlin details matter here. Inside `apply`, `text` refers to the button's own text, so I call the parameter `label`; a parameter named `text` would take precedence over that property, and the assignment would not compile. Also, `context` in the lazy blocks is the constructor parameter, while in a member function it is the view's own `context` property. The panel hands that same parameter to its `ViewGroup` superclass, so both refer to the same object. The superclass constructor has finished before `init` forces the properties, so calling a member function at that point is safe.

For `cancel`, the present block sets the text colour to `0xff055FFD`, both paints to `Color.WHITE` and the text to "取消". The new call passes "取消", `0xff055FFD.toInt()` and `Color.WHITE`, which leads to the same values. For `sure`, the colours are swapped: white text on `0xff055FFD` for both paints, with the label "提交". The setters run in the same order as before, so even if `BorderTextView` reacts to the order of its calls, the result does not change.

`cancel` and `sure` keep their names, their type and their lazy creation, so `init` still adds the same two views. `JBJDialog` constructs the panel with only an activity, and that call is unaffected. The mistake most worth guarding against is passing the two colours in the wrong order, because both are plain `Int` values and the compiler cannot catch it. A test should therefore create the panel and check the label, text colour, background colour and border colour of each button, and also that `cancel` and `sure` are distinct views.

@@ -59,31 +59,11 @@
     }
 
     val cancel by lazy {
-        BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f.dp)
-            setTextColor(0xff055FFD.toInt())
-            backgroundPaint.color = Color.WHITE
-            backgroundBorderPaint.color = Color.WHITE
-            backgroundBorderPaint.strokeWidth = 2f.dp
-            setBorder(1f.dp)
-            setRadii(44f.dp)
-            gravity = Gravity.CENTER
-            text = "取消"
-        }
+        createButton("取消", 0xff055FFD.toInt(), Color.WHITE)
     }
 
     val sure by lazy {
-        BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f.dp)
-            setTextColor(Color.WHITE)
-            backgroundPaint.color = 0xff055FFD.toInt()
-            backgroundBorderPaint.color = 0xff055FFD.toInt()
-            backgroundBorderPaint.strokeWidth = 2f.dp
-            setBorder(1f.dp)
-            setRadii(44f.dp)
-            gravity = Gravity.CENTER
-            text = "提交"
-        }
+        createButton("提交", Color.WHITE, 0xff055FFD.toInt())
     }
 
     init {
@@ -96,6 +76,21 @@
         addView(text)
         addView(cancel)
         addView(sure)
+    }
+
+    // Both buttons share this style; the border is drawn in the fill colour.
+    private fun createButton(label: String, labelColor: Int, fillColor: Int): BorderTextView {
+        return BorderTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f.dp)
+            setTextColor(labelColor)
+            backgroundPaint.color = fillColor
+            backgroundBorderPaint.color = fillColor
+            backgroundBorderPaint.strokeWidth = 2f.dp
+            setBorder(1f.dp)
+            setRadii(44f.dp)
+            gravity = Gravity.CENTER
+            text = label
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
